The activity-reminders screen only tells its caller, through the `readStatus` extra, whether at least one message was read. A caller that shows an unread badge learns nothing more, so it has to guess how far to lower the count or reload everything. Opening the same message twice is also indistinguishable from reading two messages. The screen should also report how many distinct messages were confirmed read, under a `readCount` extra. That figure and `readStatus` should still be correct after the screen is recreated, for example on rotation, before the user leaves.

Today the screen keeps a single boolean, `hasRead`, as its whole memory of what happened. `onPageChanged` stores the row position and asks the presenter to mark the message read. `onFlag(true)` sets `hasRead` and redraws that row. `onBackPressed` puts `hasRead` into an intent under `"readStatus"` and finishes with result code 1. One test builds the screen and calls `onBackPressed` directly, so that result path is what that test checks.

The gap is that the result is all-or-nothing. The screen itself is one row of a message centre, and that centre probably shows unread counts. After this screen closes, the caller only knows that something changed. It cannot lower a badge by the right amount. It can only refetch, or clear, or guess.

There is also nothing distinguishing repeat reads. If the user opens message 5, goes back to the list and opens message 5 again, and the backend answers true both times, the boolean looks the same as if two different messages had been read. A count has to be a count of distinct messages, not of replies.

The other weakness is the lifetime of `hasRead`. It is a plain field. When the activity is recreated after a configuration change, it starts again at false. A user could read three reminders, rotate the phone, and press back. The caller would then be told nothing was read at all. Since `onCreate` reloads the list from page 1 anyway (the fresh instance has `pageIndex` at 1 and calls `loadMessageDetails(2, pageIndex)`), the list itself recovers on its own. Only the read bookkeeping is lost, and that is exactly what the result depends on.

So I want to remember which message ids were confirmed read, count them, and return that number next to the existing boolean. `onFlag` only receives a boolean, not the id it answers for. `onPageChanged` already keeps `position` for this reason: the reply has to be related back to the request. I will keep the message id beside it in a `pendingMessageId` field. When `onFlag(true)` arrives, that id goes into a `Set<Integer>`, and the set's size is the count. A set gives the dedup for free: opening message 5 twice adds 5 once.

I considered a plain int counter incremented in `onFlag`. It is simpler, but it counts replies, not messages, and would report 2 for the repeated message 5. I also considered deriving `hasRead` from the set being non-empty and dropping the boolean. The two are always consistent after this change, because every true reply both sets `hasRead` and adds an id. Still, keeping the field as it is leaves the existing behaviour literally untouched, and `hasRead` stays the one value written to `readStatus`.

For the extras, I will give the keys names as public constants, `EXTRA_READ_STATUS` with the same value `"readStatus"` and `EXTRA_READ_COUNT` with `"readCount"`. That way callers can refer to them rather than repeat the string. The value of `"readStatus"` must not change, because the caller reads it today. The result code stays 1. The new `readCount` extra is an int, so a caller that never asks for it is unaffected, and one that does can read it with a default of 0.

For recreation, I will override `onSaveInstanceState`, calling `super` first so the base activity and the views keep their own state. It puts `hasRead` and the ids, copied into an `ArrayList<Integer>` for `putIntegerArrayList`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, a non-null bundle is read back through a small private `restoreReadState` helper. That method treats a missing list as empty, and a missing boolean as false. `BaseActivity` probably does not make `onSaveInstanceState` final, since ordinary Android activities override it freely, but that still has to be checked when compiling. The state keys are private constants, kept apart from the result extras so the two uses cannot be confused.

I am deliberately not saving `pageIndex`, `position` or `pendingMessageId`. The list restarts at page 1 after recreation, so an old position would point at a row the new adapter may not hold yet. A mark-read reply in flight during rotation probably goes to the callback of the old instance, so there is nothing sensible for the new one to pair it with. Saving the loaded messages themselves would mean persisting the bean list, which is far more than the result needs.

One edge case is the same one `position` already has: if the user opens a second message before the first reply arrives, the second request overwrites both `position` and `pendingMessageId`. The first reply would then be counted against the second id. In that race the count can be off by one, exactly as today the wrong row could be redrawn. I leave this as it is rather than invent a queue keyed on reply order, which the presenter does not promise.

A second edge case concerns what "read" means here. The set records messages confirmed read during this visit. If a message was already read before the user arrived and the backend still answers true, it is counted too. The task therefore describes the figure as distinct messages confirmed read on this screen, not as unread messages cleared. A false reply leaves `hasRead`, the row and the set untouched, and I will update the comment in `onFlag` to say the count is also left alone.

For a worked example, suppose the user opens message 5 at row 0 and the reply is true. They open message 5 again and the reply is true. Then they open message 8 at row 3 and the reply is false, and they press back. Under the present lines the intent carries only `readStatus` = true. Under the new lines it carries `readStatus` = true and `readCount` = 1, since only id 5 entered the set. If instead message 8 had also answered true, `readCount` would be 2.

Second example: the user reads message 12 (reply true), rotates, and immediately presses back. Today the recreated instance has `hasRead` false, so the caller gets `readStatus` = false. With the saved state it gets `readStatus` = true and `readCount` = 1. Pressing back with no reads at all still gives false and 0.

A test should pin down several things. Immediately calling `onBackPressed` after setup, as the existing test does, must still yield result code 1 with `readStatus` false, and now `readCount` 0. Driving `onPageChanged` with the same id twice, each followed by `onFlag(true)`, should give a count of 1. A false `onFlag` must not change the count. Finally, a Robolectric recreate after one confirmed read should keep both extras at true and 1.

@@ -29,13 +29,25 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动提醒：消息中心第三行（类型 2）的消息列表，打开一条即标为已读
  */
 public class ActivitiesRemindActivity extends BaseActivity implements PageCallback,
         MessageDetailCallbacks.MessageDetailListener {
+    /**
+     * Result extra: true when at least one message was marked read on this screen.
+     */
+    public static final String EXTRA_READ_STATUS = "readStatus";
+    /**
+     * Result extra: number of distinct messages confirmed read on this screen.
+     */
+    public static final String EXTRA_READ_COUNT = "readCount";
+    private static final String STATE_HAS_READ = "state_has_read";
+    private static final String STATE_READ_IDS = "state_read_ids";
     private ListView listView;
     private LinearLayout ll_empty_view;
     private SmartRefreshLayout smartRefreshLayout;
@@ -52,10 +64,21 @@
      */
     private int position;
     private boolean hasRead;
+    /**
+     * Message id of the last mark-read request, paired with position so the onFlag reply is
+     * counted against the right message.
+     */
+    private int pendingMessageId;
+    /**
+     * Ids confirmed read by a true onFlag reply; a set so opening the same message twice counts
+     * once.
+     */
+    private final Set<Integer> readMessageIds = new HashSet<>();
 
     @Override
     public void onPageChanged(int position, int messageId) {
         this.position = position;
+        this.pendingMessageId = messageId;
         presenter.markMessageRead(messageId);
     }
 
@@ -99,9 +122,10 @@
 
     @Override
     public void onFlag(boolean flag) {
-        // A false reply leaves both the row and hasRead as they were.
+        // A false reply leaves the row, hasRead and the read count as they were.
         if (flag) {
             hasRead = true;
+            readMessageIds.add(pendingMessageId);
             adapter.refreshVisibleItem(listView, position);
         }
     }
@@ -109,8 +133,10 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("readStatus", hasRead);
-        // Result code 1 with readStatus tells the caller whether any message was read here.
+        intent.putExtra(EXTRA_READ_STATUS, hasRead);
+        intent.putExtra(EXTRA_READ_COUNT, readMessageIds.size());
+        // Result code 1 with readStatus tells the caller whether any message was read here, and
+        // readCount how many distinct messages were.
         setResult(1, intent);
         finish();
     }
@@ -126,6 +152,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_activities_remind);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreReadState(savedInstanceState);
+        }
         StatusBarUtil.setColor(this, Color.WHITE);
         listView = findViewById(R.id.lv_activities_reminds);
         ll_empty_view = findViewById(R.id.ll_empty_view);
@@ -151,4 +180,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded from page 1 on recreation; only what was read here needs
+        // to survive so the result handed back on exit stays complete.
+        outState.putBoolean(STATE_HAS_READ, hasRead);
+        outState.putIntegerArrayList(STATE_READ_IDS, new ArrayList<>(readMessageIds));
+    }
+
+    private void restoreReadState(Bundle savedInstanceState) {
+        hasRead = savedInstanceState.getBoolean(STATE_HAS_READ, false);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_READ_IDS);
+        if (ids != null) {
+            readMessageIds.addAll(ids);
+        }
+    }
 }
